The end-to-end sampling test can pass or fail for the wrong reason. If three samples never arrive within the 90-second window, it carries on anyway and later fails with a confusing cast or lookup error. It also claims to prove that history stays capped after extra samples, but it only sleeps for a fixed time, so the cap may never be exercised. The endpoint's status is never checked either. The test should fail clearly when sampling stalls, really wait for fresh samples past the cap, and check the capped history locally and in Redis.

The first test in this class polls `monitor.get().getTimelines()` every 500 ms until it holds three entries or 90 seconds pass. The loop condition combines both tests with `&&`, so when the deadline expires the loop simply ends and execution continues. The comment above it says so openly: it "moves on even if the deadline passed". Nothing after the loop checks that the three samples actually appeared. If sampling is slow or broken, the next visible failure is the Redis `hasKey` assertion, an `orElseThrow()` with no message, or an xAxis size mismatch. None of these says that the sampler never produced data.

The second weakness is the fixed `Thread.sleep(2_500L)` under the comment saying two more samples are taken. The test's purpose is to show that with `maximum-size=3` the history does not grow past three. A fixed sleep proves nothing about how many samples really happened in between. If the sampling interval is longer than 2.5 seconds, or the scheduler is delayed, the endpoint is read with exactly the three samples that existed when the loop ended. The assertion that xAxis has size 3 then passes even if the cap is completely broken. The trailing comment, "Even after extra samples, the x axis holds exactly three points", states something the code never establishes.

So I want two things. First, an explicit assertion right after the polling loop that at least three samples exist, with a description naming the 90-second budget, so a stalled sampler fails at the right spot with a readable message. Second, instead of sleeping, wait until a genuinely new sample has been taken, twice, and fail if none arrives within a bounded time.

To detect a new sample I compare a copy of the timelines collection before and after. The collection is probably a list of time labels. Once the cap is reached, each new sample shifts the window, so the copied list changes even though its size stays three. I copy into an `ArrayList` on both sides. The monitor probably mutates and replaces its collection in place, and comparing a snapshot against a live reference could otherwise compare an object with itself. I considered reading a timestamp from the model instead. The test only ever calls `setTimestamp`, though, and the timelines collection is already used here, so comparing the collection stays within what the file already relies on. The one edge case is two samples landing on an identical label, which could make the window look unchanged. With a 30-second budget per sample that would at worst delay the wait, and if sampling really stalls, the helper's assertion reports it directly.

For the budget, the existing loop allows 90 seconds for three samples, so 30 seconds for each further sample keeps the same pace. The helper sleeps 200 ms between checks and then asserts that the snapshot differs from the original, with a message naming the timeout. I put this in a small private method because the wait runs twice, and two inline loops would duplicate the deadline bookkeeping.

After the two extra samples, I assert directly that the local history size is exactly 3. That is the real cap check, and it no longer depends only on the endpoint's rendering. The test already reads the Redis hash with `hasKey`, so I also fetch the stored value for the same `ip:port` field and check that its timelines size is 3. The second test puts `MeterRegistryJvmModel` instances into this same hash, so the stored value is probably that type and the cast is sound. If the monitor wrote an uncapped history to Redis while keeping the local one capped, this would catch it.

The endpoint call currently goes straight from `perform` to `andReturn()`. If the controller returns an error status, the error body goes to Jackson and fails as a parse or cast problem. Adding `andExpect(status().isOk())` makes that failure say what happened. It needs the static `MockMvcResultMatchers.status` import next to the existing `get` import, and the helper needs `java.util.ArrayList`.

Consider a sampler that stalls after two samples. Today the loop ends at the deadline with a size of 2 and the test fails later, at `hasKey`, `orElseThrow` or the xAxis size check, with no hint about sampling. With the new assertion it fails right after the loop: size 2 is not at least 3, described as "samples collected within 90 seconds". Now consider a sampler that takes a sample every 5 seconds with a broken cap. Today the loop sees three samples, the test sleeps 2.5 seconds with no new sample, and the xAxis of size 3 passes. With the helper, the test waits for two real new samples, the local size becomes 5, and the exact-3 assertion fails.

No check is loosened. The xAxis size, the series names and order, and the non-null series data all stay exactly as they are, and the two other tests are untouched. I also update the comments so they no longer describe a fall-through or a fixed two-sample sleep that the code does not perform.

@@ -6,6 +6,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.ibps.base.core.util.EnvUtil;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,20 +47,27 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void samplesReachRedisAndEndpoint() throws Exception {
-		// Polls for up to 90 seconds until three samples exist, then moves on even if the deadline
-		// passed.
+		// Polls for up to 90 seconds until three samples exist and fails if they never arrive.
 		long deadline = System.currentTimeMillis() + 90_000L;
 		while (monitor.get().getTimelines().size() < 3 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(500L);
 		}
-		// 再采样两次，历史仍不超过 maximum-size
-		Thread.sleep(2_500L);
+		assertThat(monitor.get().getTimelines().size()).as("samples collected within 90 seconds")
+				.isGreaterThanOrEqualTo(3);
+		// 再等待两次新的采样，历史仍不超过 maximum-size
+		awaitNextSample(30_000L);
+		awaitNextSample(30_000L);
+		assertThat(monitor.get().getTimelines().size()).as("local history after extra samples").isEqualTo(3);
 		// Each instance is stored under the hash field "ip:port", built the same way as in
 		// EnvUtil.
 		String field = StringUtil.build(EnvUtil.getApplicationClientIp(), ":", EnvUtil.getServerPort());
 		assertThat(redisTemplate.opsForHash().hasKey(KEY, field)).isTrue();
+		// The model stored in Redis carries the same capped history.
+		MeterRegistryJvmModel stored = (MeterRegistryJvmModel) redisTemplate.opsForHash().get(KEY, field);
+		assertThat(stored.getTimelines().size()).as("stored history after extra samples").isEqualTo(3);
 
-		String body = mockMvc.perform(get("/jvm-ui-monitor-resources")).andReturn().getResponse()
+		String body = mockMvc.perform(get("/jvm-ui-monitor-resources")).andExpect(status().isOk()).andReturn()
+				.getResponse()
 				.getContentAsString(StandardCharsets.UTF_8);
 		// The body is read into untyped maps and lists, so the checks that follow need casts.
 		List<Map<String, Object>> entries = new ObjectMapper().readValue(body, List.class);
@@ -70,6 +79,18 @@
 		// Series must come in this order: live thread count first, used memory in MB second.
 		assertThat(series).extracting(s -> s.get("name")).containsExactly("当前活跃线程数", "已用内存/MB");
 		assertThat(series).allSatisfy(s -> assertThat((List<?>) s.get("data")).hasSize(3).doesNotContainNull());
+	}
+
+	// Waits until the sampler has taken at least one new sample, detected by a change in the timelines,
+	// and fails if none arrives within the given time.
+	private void awaitNextSample(long timeoutMillis) throws InterruptedException {
+		List<?> before = new ArrayList<>(monitor.get().getTimelines());
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (before.equals(new ArrayList<>(monitor.get().getTimelines())) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200L);
+		}
+		assertThat(new ArrayList<>(monitor.get().getTimelines())).as("a new sample within %d ms", timeoutMillis)
+				.isNotEqualTo(before);
 	}
 
 	@Test
